A FROM entry today only hands out its raw parts (catalog, schema, name, alias), so every piece of code that resolves a column qualifier such as `o.id` or `sales.orders.id` has to rebuild the lookup rules itself. Those rules include whether an alias hides the table name, how a partial qualifier lines up with catalog and schema, what subqueries and table functions without an alias expose, and what unaliased parentheses do.

Entries should answer these questions themselves:
- the name they expose to the rest of the query
- their dotted qualified name
- whether a given qualifier refers to them

That way the SQL scoping rules live in one place.

At present TableName is a plain holder. It keeps the catalog, schema, name, alias, a nested entry, a subquery, a table function, hints, options and the following join. It answers a few kind questions: isSubquery, isNested, isTableFunction, isUnnest and hasJoin. What it does not do is say anything about how the rest of a statement may refer to it. As far as I know of the program, other code pulls the catalog, schema and name out one by one. It also checks getAlias for null before deciding what to do. So the scoping rules of a FROM entry are probably spread across callers, and each of them can get them slightly wrong.

The rules themselves belong to the entry, and they are not trivial. First, an alias replaces the table name completely: after `sales.orders o` a column can be qualified by `o` but no longer by `orders` or `sales.orders`. Second, without an alias, a qualifier of one, two or three parts lines up with the name from the right. One part is the name, two parts are schema and name, three parts are catalog, schema and name. Third, a subquery, a table function or parenthesised entry without an alias exposes no name at all. The exception is a subquery built with the three-argument constructor that gives it a name. Fourth, parentheses without an alias let the inner entry be referenced, while parentheses with an alias hide it.

I want the entry to expose four things. The first is the name it is known by, which I call the exposed name: the alias when there is one, otherwise the name. The second is its dotted qualified name. The third is a yes/no check of a qualifier given as separate parts. The fourth is a lookup that also looks inside unaliased parentheses. I add a small isPlainTable as well. It tells a real table apart from a named subquery, which the existing kind checks cannot do directly: a plain table is one with a name and no nested entry, subquery or table function.

I take the qualifier as already split parts (a varargs String array), not as one dotted string. Splitting on dots here would be wrong for quoted identifiers that contain dots. Quoting is the parser's business, not this class's. The parts arrive as the parser produced them, and the entry only compares.

For the comparison I use String.equalsIgnoreCase. The class already calls ByteUtil.equalsIgnoreCase, but only with the result of the function's getName and a literal. The standard method on String is certainly right for two Strings and keeps me from guessing that helper's other overloads. Null parts never match. A private partMatches helper refuses a null on either side before comparing, so a qualifier containing a null, or a slot this entry does not fill, simply fails.

The alignment is the subtle part. My first thought is to collect the non-null parts of catalog, schema and name and compare the qualifier against their tail. That goes wrong for an entry built as `new TableName("c", null, "t")`. Collapsing the nulls would give `c`, `t`, and then the qualifier `c.t` would match, even though in SQL `c.t` means schema `c`, table `t`. So the matching keeps positions fixed. It builds the three slots catalog, schema, name and compares the qualifier right-aligned against them. A qualifier part that lands on an empty slot fails. A qualifier longer than three parts fails outright.

For consistency the qualified name keeps the positions too. A catalog without a schema renders with an empty slot, `c..t`, instead of `c.t`. Otherwise the displayed text would claim a schema the entry does not have. When only schema and name are set the result is `sales.orders`. With only a name it is just the name, and without a name it is null. The parts are joined as they stand, with no quoting added, and the doc comment says so.

When an alias is present, matchesQualifier accepts exactly one part equal to the alias and nothing else. That enforces the hiding rule. If the entry has neither alias nor name, the method returns false. This covers unaliased subqueries, unaliased parenthesised entries and table functions without an alias.

For table functions I considered exposing the function name when there is no alias, which some dialects do. I leave it out. The class only ever feeds the function's getName into ByteUtil.equalsIgnoreCase, so I cannot be sure it yields a String, and the behaviour varies by dialect anyway. The doc comment of isTableFunction now states that such an entry is only reachable through its alias.

findByQualifier returns this entry when matchesQualifier accepts, and otherwise recurses into the nested entry when there is one and this entry has no alias. Otherwise it returns null. It deliberately does not follow the join chain. The join's right-hand table lives in JoinOperand, and walking that chain is the caller's job, as the statement visitor already does for joins. The doc comment spells this out, so nobody assumes `(a JOIN b)` searches `b` through this method alone. Recursion depth is bounded by the nesting of parentheses, which is finite since the nested field is final and set at construction.

Here is an example. For `new TableName(null, "sales", "orders", "o")` the exposed name is `o`, and the qualified name is `sales.orders`. matchesQualifier("o") and matchesQualifier("O") are true. matchesQualifier("orders") and matchesQualifier("sales", "orders") are false because of the alias. For `new TableName(null, "sales", "orders")` the exposed name is `orders`. `orders`, `SALES, orders` and `sales, ORDERS` all match. `x, sales, orders` does not, because the catalog slot is empty. Today none of these answers exists on the entry, and each caller has to assemble them from the getters.

A second example: `new TableName("c", null, "t")` gives the qualified name `c..t`. It matches `t` but not `c, t`, since `c` would have to be the schema. A subquery built as `new TableName(subquery, "sq", "x")` is not a plain table. It exposes `x`, matches only `x`, and has the qualified name `sq`. An entry built as `new TableName("p", inner)` hides whatever `inner` exposes, so findByQualifier on it finds only `p`. With a null alias it finds `inner` by `inner`'s own name.

Nothing existing changes. All constructors, getters, the lateral flag and isUnnest keep their behaviour. Every current call, including the three-string constructor and the subquery constructors other code uses, compiles and returns the same values. The new members are additions. The only other edits are doc comments on the catalog, schema, name, alias and table-function members, which now say how each takes part in qualifier matching. The class comment mentions the new responsibility.

Tests should pin down several cases:
- the alias hiding the table name
- right alignment for one, two and three parts, including an over-long qualifier
- the empty-slot behaviour for a catalog without a schema, in both matching and the qualified name
- case insensitivity
- null and empty qualifiers returning false
- unaliased table functions and subqueries matching nothing
- named subqueries not counting as plain tables
- findByQualifier descending only into unaliased parentheses

@@ -2,7 +2,9 @@
 
 /**
  * An entry of a FROM list: a table, a subquery, a table function or a nested entry in
- * parentheses, with its alias, hints, options and the join that follows it.
+ * parentheses, with its alias, hints, options and the join that follows it. An entry also
+ * knows the name under which it is exposed to the rest of the query and can tell whether a
+ * column qualifier such as {@code t}, {@code s.t} or {@code c.s.t} refers to it.
  */
 public class TableName {
 	private final String catalog;
@@ -84,34 +86,74 @@
 	}
 
 	/**
-	 * Gets the catalog, or null.
+	 * Gets the catalog, or null. It is the first part of a three-part qualifier.
 	 */
 	public String getCatalog() {
 		return this.catalog;
 	}
 
 	/**
-	 * Gets the schema, or null.
+	 * Gets the schema, or null. It is the part before the name in a qualifier of two or more parts.
 	 */
 	public String getSchema() {
 		return this.schema;
 	}
 
 	/**
-	 * Gets the table name, or null.
+	 * Gets the table name, or the name given to a subquery, or null.
 	 */
 	public String getName() {
 		return this.name;
 	}
 
 	/**
-	 * Gets the alias, or null.
+	 * Gets the catalog, schema and name joined by dots as they stand, without quoting, or null
+	 * when the entry has no name. A catalog without a schema leaves an empty schema slot, as in
+	 * {@code c..t}, so that the text keeps the position of each part.
+	 */
+	public String getQualifiedName() {
+		if (this.name == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (this.catalog != null) {
+			builder.append(this.catalog).append('.');
+			if (this.schema != null) {
+				builder.append(this.schema);
+			}
+			builder.append('.');
+		} else if (this.schema != null) {
+			builder.append(this.schema).append('.');
+		}
+		return builder.append(this.name).toString();
+	}
+
+	/**
+	 * Gets the alias, or null. When an alias is set, it is the only way to refer to this entry.
 	 */
 	public String getAlias() {
 		return this.alias;
 	}
 
 	/**
+	 * Gets the name under which this entry is known to the rest of the query: the alias when
+	 * there is one, otherwise the name, or null when the entry exposes no name.
+	 */
+	public String getExposedName() {
+		if (this.alias != null) {
+			return this.alias;
+		}
+		return this.name;
+	}
+
+	/**
+	 * Whether this entry can be referred to by a qualifier at all.
+	 */
+	public boolean hasExposedName() {
+		return getExposedName() != null;
+	}
+
+	/**
 	 * Gets the join that follows this entry, or null.
 	 */
 	public JoinOperand getJoin() {
@@ -140,6 +182,23 @@
 	}
 
 	/**
+	 * Finds the entry a column qualifier refers to: this entry when
+	 * {@link #matchesQualifier(String...)} accepts the qualifier, otherwise the matching entry
+	 * inside parentheses that have no alias, or null. Parentheses with an alias hide the entries
+	 * inside them. Entries reached through joins are not searched; callers walk the join chain
+	 * themselves.
+	 */
+	public TableName findByQualifier(String... qualifier) {
+		if (matchesQualifier(qualifier)) {
+			return this;
+		}
+		if (this.nested != null && this.alias == null) {
+			return this.nested.findByQualifier(qualifier);
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the subquery, or null.
 	 */
 	public SelectCore getSubquery() {
@@ -154,6 +213,14 @@
 	}
 
 	/**
+	 * Whether this entry is a plain table: it has a name and is neither a subquery, a table
+	 * function nor an entry in parentheses.
+	 */
+	public boolean isPlainTable() {
+		return this.name != null && this.nested == null && this.subquery == null && this.tableFunction == null;
+	}
+
+	/**
 	 * Gets the table function, or null.
 	 */
 	public FunctionExpression getTableFunction() {
@@ -161,7 +228,8 @@
 	}
 
 	/**
-	 * Whether this entry is a table function.
+	 * Whether this entry is a table function. A table function exposes no name of its own and
+	 * can only be referred to through its alias.
 	 */
 	public boolean isTableFunction() {
 		return this.tableFunction != null;
@@ -201,4 +269,38 @@
 	public String getOptions() {
 		return this.options;
 	}
+
+	/**
+	 * Whether a column qualifier, given as its separate parts, refers to this entry. With an
+	 * alias, only the alias alone matches. Without one, the parts line up from the right with
+	 * catalog, schema and name, so one part is the name, two are schema and name and three are
+	 * catalog, schema and name; a part that falls on a missing catalog or schema does not match.
+	 * Parts compare ignoring case. A null or empty qualifier, a null part, a qualifier of more
+	 * than three parts and an entry without alias or name never match.
+	 */
+	public boolean matchesQualifier(String... qualifier) {
+		if (qualifier == null || qualifier.length == 0) {
+			return false;
+		}
+		if (this.alias != null) {
+			return qualifier.length == 1 && partMatches(this.alias, qualifier[0]);
+		}
+		if (this.name == null) {
+			return false;
+		}
+		String[] components = {this.catalog, this.schema, this.name};
+		if (qualifier.length > components.length) {
+			return false;
+		}
+		for (int i = 1; i <= qualifier.length; i++) {
+			if (!partMatches(components[components.length - i], qualifier[qualifier.length - i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean partMatches(String component, String part) {
+		return component != null && part != null && component.equalsIgnoreCase(part);
+	}
 }
